Today `send` does everything in one long method: it reads the SMTP settings, builds the session, assembles the whole message and sends it. The configured SMTP user name is also read from `Config` in two separate places. `send` reads it to decide whether to request authentication, and the authenticator reads it again, along with the password, when the connection asks for a login. The two only agree because the same check is repeated by hand.

I want the user name read once per send, with that one value deciding both things. Message assembly should sit apart from session setup so that each is easier to follow. What is sent and what `send` returns must not change.

`send` first returns true when email is disabled. It then fills a `Properties` object with the local host name, the configured host and port. When `Config.getS(Config.emailUser)` is not empty it also sets `mail.smtp.auth` to true. Next it creates a `SMTPAuthenticator`, opens a `Session`, and inside one try block builds the `MimeMessage` and sends it. The message gets sender, single To address, two headers, subject, date and a multipart body with an optional attachment. A `MessagingException` is logged, with an extra line for authentication failures, and turns into false.

The duplication sits in the auth decision. `send` evaluates `!Config.getS(Config.emailUser).isEmpty()` to decide on `mail.smtp.auth`. `SMTPAuthenticator.getPasswordAuthentication` evaluates `Config.getS(Config.emailUser).isEmpty()` again, and then reads the user name a third time plus `Config.emailPwd`. The comment on the inner class admits that returning null is meant to match the case where the flag was left unset. Nothing ties the two checks together except that they are written alike. The authenticator runs later, while `Transport.send` connects. If the configured user changed in between, the flag and the credentials could come from different values. For example, the flag could say "authenticate" while the authenticator returns null.

My plan is to read the user name once near the top of `send`, keep it in a local, and derive a single boolean `useAuth` from it. That boolean guards the `mail.smtp.auth` property. The same boolean decides what the authenticator gets: a `PasswordAuthentication` built from the user and `Config.getS(Config.emailPwd)`, or null. The authenticator becomes a small static nested class. It holds that value and returns it from `getPasswordAuthentication`. It no longer needs the outer instance or `Config` at all. Its comment then says directly that null means exactly the case where the flag was not set.

I considered two other ways to keep `SMTPAuthenticator` reading `Config` itself. One passes only the user name into it. The other has it store a boolean. Both leave the password lookup in a different place from the user lookup, and neither removes any real logic. Building the `PasswordAuthentication` up front is simpler, and the class shrinks to a holder. The password is still only read when a user name is configured, because the conditional expression skips the `Config.emailPwd` lookup when `useAuth` is false. So the empty-user path touches the same settings as before: enable flag, host, port and user. The password lookup moves from connection time to the start of `send`. Both moments fall within the same call, so callers see no difference.

The second simplification is the message. Everything from `new MimeMessage(session)` to `msg.setContent(mp)` describes what the mail looks like, not how it is delivered. I move it into a private method `buildMessage(Session)` that throws `MessagingException` and returns the finished message. The try block then reduces to `Transport.send(buildMessage(session))`, next to the catch that interprets failures. The calls inside the new method run in the same order as today: setFrom, setRecipients, the Content-Type and User-Agent headers, subject, sent date, then the body part and the optional attachment. The User-Agent text is copied exactly, odd tail included, because changing it would change what the server receives. The comments about the single To address, the non-null requirement on `gAttPath`, and the attachment file name move with their lines and stay true.

Exception behaviour stays as it is. Every `MessagingException` that used to be thrown by the message-building calls inside the try is now thrown inside `buildMessage`. It propagates into the same try, so it reaches the same catch, the same two log calls and the same false. A null `gAttPath` still throws a `NullPointerException`, which the catch does not handle. That matches today, where the catch also only takes `MessagingException`. The disabled-email early return is untouched and still comes before any other settings are read.

The class header comment describes `SMTPAuthenticator` as returning credentials only when a user name is configured, "the same condition" under which `send` sets the flag. After the change that is true by construction rather than by repetition. I reword it to say that `send` reads the user name once and that this single value decides both.

Two examples. Suppose email is enabled, the user is empty, the host is some relay and the port is 25. Today the properties hold localhost, host and port without `mail.smtp.auth`, and the authenticator re-reads the user and returns null if asked. After the change the properties are identical, `useAuth` is false, the password is never read, and the authenticator holds null from the start. Now suppose the user is "ops" and the password "x". Today the flag is set and, at connection time, the authenticator builds ops/x from three more `Config` reads. After the change the flag is set and ops/x is built once before the session opens. That is the same credential, now guaranteed to correspond to the flag.

Callers are unaffected. Receipt mail, venue request mail and the instant mailer construct a `Mailer` with six strings and call `send`, checking or ignoring the boolean. The constructor, the fields and the public `send` signature do not change. Only private members are added or changed: the new method and the nested class's constructor.

A test should pin down the pairing between the flag and the credentials. With an empty user, the session properties must lack `mail.smtp.auth` and the authenticator must yield null. With a user set, the property must be "true" and the authenticator must yield that user and the configured password. A second test can build a message through a session with a blank attachment path. It should assert one body part, the UTF-8 subject and the single recipient. With a real file path it should find two parts, the second named by `gAttName`.

One more point. `Authenticator` is still declared as the local variable's type and `PasswordAuthentication` is already imported, so no import changes are needed. The nested class can be static because it no longer touches outer state. That also stops every authenticator from holding a reference back to its `Mailer`.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one SMTP message with JavaMail, using settings read from Config at send time:
  * the enable flag, host, port and an optional user and password. The message is multipart: a UTF-8
- * text part from the body, plus a file attachment when a path is given. SMTPAuthenticator returns
- * credentials only when a user name is configured, which is the same condition under which send
- * sets mail.smtp.auth. send returns false only after a MessagingException, which it logs.
+ * text part from the body, plus a file attachment when a path is given. send reads the user name
+ * once; that single value decides both whether mail.smtp.auth is set and whether SMTPAuthenticator
+ * has credentials to return. send returns false only after a MessagingException, which it logs.
  */
 package org.beldatec.common;
 
@@ -52,12 +52,50 @@
     gAttName = attName;
   }
 
+  // Builds the complete message for the given session: sender, the single To address, headers,
+  // subject, sent date and the multipart content.
+  private MimeMessage buildMessage(Session session) throws MessagingException {
+    MimeMessage msg = new MimeMessage(session);
+    msg.setFrom(new InternetAddress(gSender));
+    // The whole recipient string becomes the single To address.
+    InternetAddress[] address = { new InternetAddress(gReceipient) };
+    msg.setRecipients(Message.RecipientType.TO, address);
+    msg.setHeader("Content-Type", "text/plain; charset=UTF-8");
+    msg
+        .setHeader(
+            "User-Agent",
+            "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-TW; rv:1.9.2.13) Gecko/20101207 Thunderbird/3.1.7MIME-Version: 1.0");
+    msg.setSubject(gSubject, "UTF-8");
+    msg.setSentDate(new Date());
+    MimeBodyPart mbp1 = new MimeBodyPart();
+    mbp1.setText(gBody, "UTF-8");
+    Multipart mp = new MimeMultipart();
+    mp.addBodyPart(mbp1);
+    // gAttPath must not be null, because isEmpty is called on it. An empty path means no
+    // attachment part is added.
+    if (!gAttPath.isEmpty()) {
+      MimeBodyPart mbp2 = new MimeBodyPart();
+      DataSource source = new FileDataSource(gAttPath);
+      mbp2.setDataHandler(new DataHandler(source));
+      // The receiver sees gAttName as the file name, whatever the name of the file on disk.
+      mbp2.setFileName(gAttName);
+      mp.addBodyPart(mbp2);
+    }
+    msg.setContent(mp);
+    return msg;
+  }
+
   public boolean send() {
     
     // email is disabled
     if (Config.getS(Config.enableEmail).equals(SystemCode.YN__N))
       return true;
     
+    // The user name is read once. That one value decides both whether mail.smtp.auth is set
+    // and whether the authenticator has credentials to hand out, so the two cannot disagree.
+    String user = Config.getS(Config.emailUser);
+    boolean useAuth = !user.isEmpty();
+
     Properties props = new Properties();
 
     props.put("mail.smtp.localhost", "localhost");
@@ -65,44 +103,18 @@
     props.put("mail.smtp.port", String.valueOf(Config.getI(Config.emailPort)));
     // Authentication is requested only when a user name is configured. Otherwise the session
     // connects without logging in.
-    if (!Config.getS(Config.emailUser).isEmpty()) {
+    if (useAuth) {
       props.put("mail.smtp.auth", "true");
     }
 
-
-    Authenticator auth = new SMTPAuthenticator();
+    // The password is read only when a user name is configured.
+    Authenticator auth = new SMTPAuthenticator(useAuth ?
+        new PasswordAuthentication(user, Config.getS(Config.emailPwd)) : null);
 
     Session session = Session.getInstance(props, auth);
 
     try {
-      MimeMessage msg = new MimeMessage(session);
-      msg.setFrom(new InternetAddress(gSender));
-      // The whole recipient string becomes the single To address.
-      InternetAddress[] address = { new InternetAddress(gReceipient) };
-      msg.setRecipients(Message.RecipientType.TO, address);
-      msg.setHeader("Content-Type", "text/plain; charset=UTF-8");
-      msg
-          .setHeader(
-              "User-Agent",
-              "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-TW; rv:1.9.2.13) Gecko/20101207 Thunderbird/3.1.7MIME-Version: 1.0");
-      msg.setSubject(gSubject, "UTF-8");
-      msg.setSentDate(new Date());
-      MimeBodyPart mbp1 = new MimeBodyPart();
-      mbp1.setText(gBody, "UTF-8");
-      Multipart mp = new MimeMultipart();
-      mp.addBodyPart(mbp1);
-      // gAttPath must not be null, because isEmpty is called on it. An empty path means no
-      // attachment part is added.
-      if (!gAttPath.isEmpty()) {
-        MimeBodyPart mbp2 = new MimeBodyPart();
-        DataSource source = new FileDataSource(gAttPath);
-        mbp2.setDataHandler(new DataHandler(source));
-        // The receiver sees gAttName as the file name, whatever the name of the file on disk.
-        mbp2.setFileName(gAttName);
-        mp.addBodyPart(mbp2);
-      }
-      msg.setContent(mp);
-      Transport.send(msg);
+      Transport.send(buildMessage(session));
     } catch (MessagingException mex) {
       // An authentication failure gets an extra, clearer log line before the full exception is
       // logged.
@@ -116,13 +128,17 @@
     return true;
   }
 
-  private class SMTPAuthenticator extends Authenticator {
+  private static class SMTPAuthenticator extends Authenticator {
+    private final PasswordAuthentication gCredentials;
+
+    SMTPAuthenticator(PasswordAuthentication credentials) {
+      gCredentials = credentials;
+    }
+
     @Override
     public PasswordAuthentication getPasswordAuthentication() {
-      // Returning null when no user is set matches the case where mail.smtp.auth was left unset.
-      return Config.getS(Config.emailUser).isEmpty() ? null :
-        new PasswordAuthentication(Config.getS(Config.emailUser),
-          Config.getS(Config.emailPwd));
+      // null exactly when no user is set, which is when mail.smtp.auth was left unset.
+      return gCredentials;
     }
   }
 
